A registration function object that has already run one operation stays tied to the device info it had at that moment. If getDeviceInfo() later returns a different object, registration actions are still created for the old device, so an add, set or delete could reach the wrong RAID system. Each operation should use the current device info, while unchanged device info keeps the existing factory in use.

getFactory() builds a RegistrationActionFactory from getDeviceInfo() when _factory is null, and otherwise returns what it already holds. The null test is the only condition, so this method no longer reads the device info once a factory exists. Nothing ties the stored factory to the device info it was built from, and a later change goes unnoticed. Whether callers really switch the device on a live instance depends on the base class and still has to be checked, but nothing in this method protects them if they do.

Take an instance where getDeviceInfo() returns object A on the first call and object B afterwards. Today the first call finds _factory null and builds it from A; the second finds it non-null and returns the factory for A, although the current device is B. With the new condition the second call sees that the remembered A is not B, builds a factory from B and remembers B. A third call with B still in place matches and returns that same factory.

The simplest alternative is to drop the field and build a factory every time. I prefer to keep the reuse, because the factory may hold actions or other state that successive operations share, and that should survive as long as the device is the same. I compare by identity rather than with equals, since I don't want to rely on how the device info class defines equality: two objects that compare equal could still differ in something the factory uses. If the same object is modified in place, the factory is kept, as it is today. If getDeviceInfo() were to hand out a fresh object on each call, the factory would be rebuilt each time, which is worth checking in the base class.

The remembered value only serves the comparison, so a plain Object field is enough, and the constructor still receives getDeviceInfo() directly with its own type. I read the value for comparison before building and store it only after the constructor returns. If construction throws, the old factory and its old device info stay paired, and the next call tries again instead of taking the stale factory for a current one. The null test on _factory has to stay as well: with a null device info on the very first call, both remembered and current value are null, and identity alone would return a null factory.

One consequence is that device info reset to null after the first operation now leads to a factory built from null, where the old one used to be returned. That follows from using the current value. The opening comment and the method's Javadoc both describe a single creation and need to say when it is repeated. A test should pin down that the same object yields the same factory, that a different object yields a new one built from it, and that the new one is then reused.

@@ -1,6 +1,7 @@
 /*
  * Runs registration operations on a RAID system, an add check for a user plus add, set and delete,
- * through actions from one lazily created RegistrationActionFactory. addCheck first makes sure
+ * through actions from a lazily created RegistrationActionFactory, which is kept until
+ * getDeviceInfo() returns another object and is then built anew. addCheck first makes sure
  * that a user with a name and a password was given, then calls checkCallingId(16384) and the
  * add-check action; add, set and delete skip parameter checks and each call one method on the
  * shared registration action. Every method logs start and end to both the command and general
@@ -28,16 +29,23 @@
     /** ストレージレジストレーションActionクラス作成のファクトリー. */
     private RegistrationActionFactory _factory;
 
+    /** ファクトリー生成時の装置情報(同一インスタンスかどうかの比較にのみ使用). */
+    private Object _factoryDeviceInfo;
+
     /**
      * ストレージレジストレーションActionクラス作成ファクトリーを取得.<br/>
-     * 存在しない場合は生成
+     * 存在しない場合、または装置情報が生成時と異なる場合は生成
      * @return ストレージレジストレーションActionクラス作成ファクトリー
      */
     private RegistrationActionFactory getFactory() {
-        // Created from getDeviceInfo() on the first call and reused for every later action in this
-        // instance.
-        if (_factory == null) {
+        // Reused only while getDeviceInfo() returns the object the factory was created from, so
+        // that no action is created for a device that is no longer the current one. The null test
+        // is still needed for a first call whose device info is null.
+        final Object deviceInfo = getDeviceInfo();
+        if ((_factory == null) || (_factoryDeviceInfo != deviceInfo)) {
             _factory = new RegistrationActionFactory(getDeviceInfo());
+            // Stored only after the factory exists, so a failed creation is tried again next time.
+            _factoryDeviceInfo = deviceInfo;
         }
         return _factory;
     }
